When a new app release raises the bundled database version, the start-up check throws away the database file on the device and copies the shipped one over it. Every row in the user table that was saved on the device is lost, so an update silently discards the stored account data. The copy also deletes the old file before writing the new one, so a copy that fails midway can leave the app with a truncated database or none at all.

An upgrade should keep the saved user rows. A failed copy should leave the existing database as it was.

Today `initDB` opens the existing file through the singleton and reads the `version` table. If the table has a row whose `dbversion` is below `DB_VERSION`, it calls `Files.deleteFolder` on the database path and then `writeDB`. If the table is empty or the cursor is null, it calls `writeDB` directly. `writeDB` deletes the output file if it exists, then streams the `xindaiyuan.db` asset into it in 1024-byte chunks. Both paths therefore end with the shipped file replacing the device file completely. The comment inside `writeDB` already says so: deleting first drops any rows saved on the device.

That is the real cost of a version bump. The user table is written at run time: the user operations insert into `TB_USER`, update rows keyed by `user_id`, and delete from it. Anything stored there lives only in the device file. The shipped asset cannot know it, so every upgrade wipes it. A second weakness compounds this. The old file is gone before the first byte of the new one is written. If the asset fails to open, or the write fails partway, the catch block only prints the stack trace, and the device is left with a partial file or none. The next `openDB` then either opens a damaged file or leaves `mDb` unset.

Both problems belong to one job, replacing the bundled database safely, so I want to fix them together.

For the copy, I write the asset to a sibling file named with a `.tmp` suffix and rename it over the real file only once the stream has been written and synced. If anything throws, or the rename reports failure, the temporary file is removed and the original stays untouched. On Android, `File.renameTo` within one directory should map to a POSIX rename, which replaces the target in one step. So there is never a moment with no database file, which is why I do not delete the old file before renaming. I move this logic into a private `copyAssetDB` that returns whether the swap happened. The public `writeDB` keeps its `void` signature and simply delegates, so anything calling it today still compiles and still gets a fresh copy on success. The one difference is that on failure the old file now survives instead of being half-overwritten. With the copy staged this way, `Files.deleteFolder` is no longer needed in `initDB`, and its import goes with it.

For preserving data, the alternative the code suggests is a real migration: keep the device file and run ALTER/INSERT scripts keyed on `dbversion`. That would change how this class is meant to work. The whole design is "ship a prepared file, copy it when the version moves", and the asset probably carries reference data that a script would have to rebuild. So I keep the copy and carry the user rows across it. Before the swap I read every row of `TB_USER` from the open old database into `ContentValues`. After a successful swap I reopen through `openDB` and write those rows back into the new file.

Reading the rows generically matters because I do not want to hard-code the user columns here. For each column, `readRows` uses `Cursor.getType` to choose `putNull`, `getLong`, `getDouble`, `getBlob` or `getString`, so integers stay integers and blobs stay blobs. This requires API level 11 or later, which the project probably already targets. If the old file has no user table, `rawQuery` throws. `readRows` catches that, logs it in the same `printStackTrace` style the file already uses, and returns what it has, normally an empty list. The upgrade then goes ahead exactly as today.

Writing the rows back has to cope with a new schema. The new user table may have dropped a column the old one had. Inserting a key the table lacks would fail, so `restoreRows` first reads the new table's column names with a `limit 0` select. It then strips from each saved row any key that is not among them, and skips a row that ends up empty. Columns added in the new schema simply take their defaults.

The shipped file may also already contain user rows that clash on the primary key. There I use `insertWithOnConflict` with `CONFLICT_REPLACE`, so the device's saved row wins over the shipped one. That matches what the user had before the update. All inserts run in one transaction. If any of them throws, `endTransaction` without `setTransactionSuccessful` rolls them all back, the new database stays in its shipped state, and the exception is logged. That failure mode is no worse than today's behaviour.

The order inside `initDB` needs care. I first compute a single `outdated` flag from the version cursor. An empty table or a null cursor still counts as outdated, so the existing rule is kept, and the comment that described it moves next to the flag. The cursor gets closed; today it is never closed. If `outdated` is set, I read the users, call `helper.closeDB()` so the old file is not open while it is renamed over, run `copyAssetDB`, and restore only if the copy succeeded. If the copy fails, the old database with its original user rows is still in place, so nothing needs restoring. The final `helper.closeDB()` stays as before. `openDB` reopens because `mDb.isOpen()` returns false after the close, so the static handle is refreshed to the new file.

The branch where the file does not exist still calls `writeDB`, and with no old data there is nothing to carry over. The exception behaviour of the version query is unchanged: I deliberately do not wrap that query in a catch, because a missing `version` table throws today and quietly turning that into a copy would be a different decision.

Take two examples. If the stored `dbversion` is 1 and `DB_VERSION` is 1, then `1 > 1` is false, `outdated` stays false, and the file is neither read for users nor replaced, the same as now. Now suppose the stored `dbversion` is 0 and the user table holds one row with `user_id` "42". Today `1 > 0` leads to the file being deleted and the asset copied in, and the row with `user_id` "42" is gone. With the new lines, the row is read into a `ContentValues` before the close. The asset lands in the `.tmp` file and is renamed over the real one, and the row is inserted again. A later query on `TB_USER` returns it as it was, minus any column the new schema no longer has.

There is one more edge case. A `.tmp` file may be left behind by an earlier crash; `FileOutputStream` truncates it on open, so a stale leftover does no harm. The old database's journal is not touched. `closeDB` has already completed, so there should be no hot journal left beside the file.

A test should pin down a few things. With an asset whose version is higher and a device file holding user rows, those rows must exist after `initDB`. A column missing from the new schema must be dropped without losing the row. A `user_id` collision with a shipped row must keep the device's values. When the asset cannot be opened, the original file must remain byte-for-byte intact, and no `.tmp` file may be left in the databases directory. An equal version must leave the file alone.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
-import com.lornelio.flowers.files.Files;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
 	public static DBHelper mInstance = null;
@@ -26,6 +29,7 @@
 			+ Environment.getDataDirectory().getAbsolutePath()
 			+ "/com.lornelio.flowers/databases";
 	public static final String DB_NAME = "xindaiyuan.db";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static final int DB_VERSION = 1;
 
@@ -70,19 +74,27 @@
 		File file = new File(DBPATH + "/" + DB_NAME);
 		if (file.exists()) {
 			DBHelper helper = DBHelper.getInstance(context);
+			// The bundled copy replaces the file only when DB_VERSION is higher than the
+			// stored dbversion; an empty or unreadable version table also triggers a fresh
+			// copy.
+			boolean outdated = true;
 			Cursor cursor = helper.query("select * from " + TB_VERSION);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// The bundled copy replaces the file only when DB_VERSION is higher than the
-				// stored dbversion; an empty or unreadable version table also triggers a fresh
-				// copy.
-				if (DB_VERSION > cursor.getInt(cursor
-						.getColumnIndex("dbversion"))) {
-					Files.deleteFolder(DBPATH + "/" + DB_NAME, context);
-					writeDB(context);
-				}
-			} else {
-				writeDB(context);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					outdated = DB_VERSION > cursor.getInt(cursor
+							.getColumnIndex("dbversion"));
+				}
+				cursor.close();
+			}
+			if (outdated) {
+				// User rows saved on the device are read before the file is replaced and
+				// written back into the new copy, so an upgrade keeps them.
+				List<ContentValues> users = readRows(helper, TB_USER);
+				helper.closeDB();
+				if (copyAssetDB(context)) {
+					restoreRows(helper, TB_USER, users);
+				}
 			}
 			helper.closeDB();
 		} else {
@@ -94,32 +106,146 @@
 	 * copy数据库文件到dbpath文件中，并把之前的老的数据库版本进行删除
 	 */
 	public static void writeDB(Context context) {
+		// Failures are only logged; the caller is not told, but the existing file is only
+		// replaced once the bundled copy has been written out in full.
+		copyAssetDB(context);
+	}
+
+	/**
+	 * 先写临时文件，写完后再替换正式文件；替换成功时返回true
+	 */
+	private static boolean copyAssetDB(Context context) {
 		File dir = new File(DBPATH);
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
 		File outFile = new File(DBPATH + "/" + DB_NAME);
+		File tmpFile = new File(DBPATH + "/" + DB_NAME + TMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			if (outFile.exists()) {
-				// Deleting first means the asset replaces the file wholesale, dropping any rows
-				// saved on the device.
-				outFile.delete();
-			}
-			InputStream is = context.getAssets().open("xindaiyuan.db");
-
-			FileOutputStream fos = new FileOutputStream(outFile);
+			// The asset goes to a temporary file first; the old file stays untouched until
+			// the copy is complete.
+			is = context.getAssets().open("xindaiyuan.db");
+
+			fos = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
 			}
-			is.close();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// rename replaces the existing file in a single step
+			done = tmpFile.renameTo(outFile);
 		} catch (Exception e) {
-			// Failures are only logged; the caller is not told, and the file may be left partly
-			// written.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * 读取表中所有行，表不存在时返回空列表
+	 */
+	private static List<ContentValues> readRows(DBHelper helper, String table) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = helper.query("select * from " + table);
+			String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						cv.putNull(columns[i]);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						cv.put(columns[i], cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						cv.put(columns[i], cursor.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						cv.put(columns[i], cursor.getBlob(i));
+						break;
+					default:
+						cv.put(columns[i], cursor.getString(i));
+						break;
+					}
+				}
+				rows.add(cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 把保存的行写回新数据库，只保留新表中存在的列，主键冲突时以保存的行为准
+	 */
+	private static void restoreRows(DBHelper helper, String table,
+			List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		helper.openDB();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("select * from " + table + " limit 0", null);
+			Set<String> columns = new HashSet<String>(Arrays.asList(cursor
+					.getColumnNames()));
+			cursor.close();
+			cursor = null;
+			mDb.beginTransaction();
+			try {
+				for (ContentValues cv : rows) {
+					for (String key : new ArrayList<String>(cv.keySet())) {
+						if (!columns.contains(key)) {
+							cv.remove(key);
+						}
+					}
+					if (cv.size() > 0) {
+						mDb.insertWithOnConflict(table, null, cv,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
